The reflective fallbacks for the wide config entries fail all at once. Number entries look up five private fields in one pass. If any one of them is missing, the ones found before it are never made accessible, so the text field cannot be read and number rows lose their input box. This happens even when only the min or max label changed. A field that cannot be made accessible, or holds an unexpected type, can also throw out of render, although the class promises to degrade instead. Each field should fall back on its own, and rendering should never throw.

The number entries reach into `NumberEntry` through `NumberTextFieldAccess`. Its `ensure` runs one try block. It calls `getDeclaredField` for textField, minOffset, maxOffset, minText and maxText in that order, then calls `setAccessible(true)` on all five. The only catch is `NoSuchFieldException`. `tried` is set before the try, so whatever state the block leaves behind is permanent.

That ordering causes the first problem. Say the catnip version in use has renamed or dropped maxText. The first four `getDeclaredField` calls succeed and assign their statics. The fifth throws, and control jumps to the catch before any `setAccessible` runs. `textFieldF` is now a non-null `Field` that is still inaccessible. When `textField` reads it, `get` throws `IllegalAccessException`, the reader returns null, and `renderNumber` returns right after drawing the base `ValueEntry` parts. The row shows its label but no input box. The cause is a missing label field, not a missing text field. The doc comment presents this as intended ("a missing field ends the attempt"). But the field that actually matters is lost because of an unrelated optional one. That contradicts the header's promise that rendering degrades.

The second problem is the exceptions that are never caught. `setAccessible` throws `InaccessibleObjectException`, a runtime exception, when the owning module is not opened to us. `getDeclaredField` and `setAccessible` can both throw `SecurityException`. Neither exception is handled, so on the first render the throw escapes `ensure`, `renderNumber` and the entry's `render`. On later frames `tried` is already true, and the readers fall back as before. So the promise "instead of throwing" fails exactly once, on the first frame, which is probably the worst moment. The readers also cast straight to `HintableTextFieldWidget`, `TextStencilElement` and `EditBox`. They call `getInt` on the offsets. A type change in the library would give a `ClassCastException` or `IllegalArgumentException`, and the readers catch neither. `StringTextFieldAccess` has the same catch and cast pattern for its single field.

I want each field resolved independently. One small helper takes an owner class and a field name. It calls `getDeclaredField` and `setAccessible(true)`, and returns the `Field` only when both succeed. On `NoSuchFieldException`, `SecurityException` or `InaccessibleObjectException` it returns null. `ensure` then becomes five independent assignments through that helper. A returned `Field` is always accessible, so the half-initialised state cannot happen. `StringTextFieldAccess` uses the same helper for StringEntry's textField.

For reading, I add two small helpers: one that reads an object and one that reads an int. Each treats a null `Field` as unresolved and catches `IllegalAccessException` and `IllegalArgumentException`. The object readers check the value with an `instanceof` pattern instead of a cast, so a value of the wrong type becomes null rather than an exception. Another file in the package already uses pattern matching, so this fits. The readers keep their names and signatures, so `renderNumber` and the `WideString` render keep calling them exactly as now.

I considered one alternative the code suggests: keep the single try block and widen its catch to `Throwable`, as `ValueEntryRender` does. That would stop the throw, but a failure would still wipe out every field after the broken one, and the field order in the block would decide which ones survive. Moving the `setAccessible` calls next to each lookup inside the same block has the same ordering problem. Per-field resolution is the only version where a missing min or max label leaves the text field alone. Catching `Throwable` everywhere would also hide real errors such as `OutOfMemoryError`. I prefer to name the exceptions reflection actually throws.

`ValueEntryRender` stays as it is. It already catches `Throwable` around both the lookup and the invocation, and its only failure mode, skipping the base parts, is already documented. The render layout code in `renderNumber` and `WideString` is also unchanged. Its comments already describe the fallbacks correctly: offsets reading as 0 means the field takes the space the bound texts would have used, and a null text field means only the base parts show. Those statements stay true with independent resolution, and now they actually apply per field.

Here is an example with the values the file's comments already use: x 10, width 300, minOffset and maxOffset both 10. Label width is 104, and the available width is 300 - 104 - 28 - 10 - 10 - 4 = 144, capped to 90. Suppose maxText is missing. Today the text field reader returns null, so nothing after the base parts is drawn. With the change, rightEdge is 10 + 300 - 28 - 10 = 272, so the field sits at 182 with width 90. The min text fills the 10 px box at 172. The max text is skipped because its reader returns null. Now suppose maxOffset is the one missing. It reads 0, available becomes 154 and is still capped to 90, rightEdge becomes 282, and the field sits at 192. Both texts still draw if their own fields resolved, with the max text given a zero-width box, which matches what the existing comment says about offsets reading as 0.

In the module case, suppose catnip's package is not opened. Every `setAccessible` throws, so every helper call returns null. `textField` returns null and the number rows show only their base parts. The difference from today is that this now happens from the first frame, without an exception escaping render. The string rows behave the same way through `StringTextFieldAccess`.

The header comment currently says lookups "run once per helper class". That stops being accurate, so I update it to say each field is looked up once and on its own, and that only the affected reader falls back. The `ensure` doc comment also needs rewriting: a missing field no longer ends the attempt. `tried` still blocks retries, and that part stays true. The new helper and `ensure` need `InaccessibleObjectException` from `java.lang.reflect`, so I add that import next to `Field`.

As for tests, the existing test checks the kinds of the produced entries, and that stays unaffected. A useful new test would run the field helper against a small class that has a private int and a private object field. It would assert that a real name gives an accessible `Field`, that an unknown name gives null, and that the int and object readers return 0 and null for a null `Field` or for a value of the wrong type. One more test would confirm that resolving an unknown name for one field does not stop a known name from resolving for another.

@@ -4,8 +4,9 @@
  * getLabelWidth with wideLabelWidth and replaces render. The new render first draws the ValueEntry
  * base through a non-virtual method handle. It then reads the superclass's private text field by
  * reflection, plus the min/max offsets and texts for numbers, and sizes and positions the field
- * against the row's right edge before drawing it. Reflective lookups run once per helper class,
- * and on failure the readers return null or 0 so rendering degrades instead of throwing.
+ * against the row's right edge before drawing it. Each private field is looked up once and on its
+ * own; a field that cannot be found, opened or read makes only its own reader return null or 0,
+ * so rendering degrades field by field instead of throwing.
  */
 package com.norrara.unlockedvoidsea.client.config;
 
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 
 import javax.annotation.Nonnull;
 
@@ -212,55 +214,76 @@
         }
     }
 
+    /**
+     * Looks up one declared field and opens it for reading. A missing field, or one the module
+     * system or a security manager will not open, gives null, so the returned field is always
+     * readable and only the reader for that field falls back.
+     */
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException | SecurityException | InaccessibleObjectException e) {
+            return null;
+        }
+    }
+
+    // Reads an object field, giving null when the field is unresolved or cannot be read.
+    private static Object readObject(Field f, Object entry) {
+        if (f == null) return null;
+        try { return f.get(entry); } catch (IllegalAccessException | IllegalArgumentException e) { return null; }
+    }
+
+    // Reads an int field, giving 0 when the field is unresolved or cannot be read as an int.
+    private static int readInt(Field f, Object entry) {
+        if (f == null) return 0;
+        try { return f.getInt(entry); } catch (IllegalAccessException | IllegalArgumentException e) { return 0; }
+    }
+
     // Reflective access to NumberEntry private fields
     private static final class NumberTextFieldAccess {
         private static Field textFieldF, minOffsetF, maxOffsetF, minTextF, maxTextF;
         private static boolean tried;
 
         /**
-         * A missing field ends the attempt and tried blocks any retry; each reader below then
-         * falls back to null or 0.
+         * Each field is resolved on its own, so a missing or unopenable min/max field does not
+         * take the text field down with it. tried blocks any retry; each reader below falls back
+         * to null or 0 only for the fields that could not be resolved.
          */
         private static void ensure() {
             if (tried) return;
             tried = true;
-            try {
-                textFieldF = NumberEntry.class.getDeclaredField("textField");
-                minOffsetF = NumberEntry.class.getDeclaredField("minOffset");
-                maxOffsetF = NumberEntry.class.getDeclaredField("maxOffset");
-                minTextF = NumberEntry.class.getDeclaredField("minText");
-                maxTextF = NumberEntry.class.getDeclaredField("maxText");
-                textFieldF.setAccessible(true);
-                minOffsetF.setAccessible(true);
-                maxOffsetF.setAccessible(true);
-                minTextF.setAccessible(true);
-                maxTextF.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {}
+            textFieldF = accessibleField(NumberEntry.class, "textField");
+            minOffsetF = accessibleField(NumberEntry.class, "minOffset");
+            maxOffsetF = accessibleField(NumberEntry.class, "maxOffset");
+            minTextF = accessibleField(NumberEntry.class, "minText");
+            maxTextF = accessibleField(NumberEntry.class, "maxText");
         }
 
         /**
          * Each reader calls ensure first and returns null for objects or 0 for offsets when the
-         * field is unresolved or unreadable.
+         * field is unresolved, unreadable or holds a value of an unexpected type.
          */
         static HintableTextFieldWidget textField(NumberEntry<?> entry) {
-            ensure(); if (textFieldF == null) return null;
-            try { return (HintableTextFieldWidget) textFieldF.get(entry); } catch (IllegalAccessException e) { return null; }
+            ensure();
+            return readObject(textFieldF, entry) instanceof HintableTextFieldWidget w ? w : null;
         }
         static int minOffset(NumberEntry<?> entry) {
-            ensure(); if (minOffsetF == null) return 0;
-            try { return minOffsetF.getInt(entry); } catch (IllegalAccessException e) { return 0; }
+            ensure();
+            return readInt(minOffsetF, entry);
         }
         static int maxOffset(NumberEntry<?> entry) {
-            ensure(); if (maxOffsetF == null) return 0;
-            try { return maxOffsetF.getInt(entry); } catch (IllegalAccessException e) { return 0; }
+            ensure();
+            return readInt(maxOffsetF, entry);
         }
         static TextStencilElement minText(NumberEntry<?> entry) {
-            ensure(); if (minTextF == null) return null;
-            try { return (TextStencilElement) minTextF.get(entry); } catch (IllegalAccessException e) { return null; }
+            ensure();
+            return readObject(minTextF, entry) instanceof TextStencilElement t ? t : null;
         }
         static TextStencilElement maxText(NumberEntry<?> entry) {
-            ensure(); if (maxTextF == null) return null;
-            try { return (TextStencilElement) maxTextF.get(entry); } catch (IllegalAccessException e) { return null; }
+            ensure();
+            return readObject(maxTextF, entry) instanceof TextStencilElement t ? t : null;
         }
     }
 
@@ -268,17 +291,15 @@
         private static Field textFieldF;
         private static boolean tried;
         /**
-         * Uses the same once-only lookup as NumberTextFieldAccess, applied to StringEntry's own
-         * textField field.
+         * Uses the same once-only lookup and the same fallbacks as NumberTextFieldAccess, applied
+         * to StringEntry's own textField field.
          */
         static EditBox get(StringEntry entry) {
             if (!tried) {
                 tried = true;
-                try { textFieldF = StringEntry.class.getDeclaredField("textField"); textFieldF.setAccessible(true); }
-                catch (NoSuchFieldException ignored) {}
+                textFieldF = accessibleField(StringEntry.class, "textField");
             }
-            if (textFieldF == null) return null;
-            try { return (EditBox) textFieldF.get(entry); } catch (IllegalAccessException e) { return null; }
+            return readObject(textFieldF, entry) instanceof EditBox box ? box : null;
         }
     }
 }
